Both `onAttach` overloads end with the same hand-copied attach sequence: build the Hilt context wrapper, then inject. The wrapper setup also asks the host for its context twice. If someone changes one copy (say, adds a step or reorders it), the other overload silently drifts. The attach path should live in one place, with no behaviour change for any caller.

Today `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContext()` and `inject()`. `onAttach(Activity)` does the same after its `Preconditions.checkState` that rejects a wrapper bound to a different activity. The two-call tail is repeated word for word. Inside `ensureContext`, `super.getContext()` is called once to build the wrapper and again to read `isFragmentGetContextFixDisabled`. Both calls return the same host context, but a reader has to convince themselves of that. The repetition is small, but this is exactly the sequence that decides when the fragment's fields get filled. Having it in two places means a future change, such as a step that must run after injection, has to be remembered twice.

I want one private helper that holds the shared tail, and both overloads call it. The activity overload keeps its precondition inline and still runs it first. That check only makes sense for the `Activity` variant, and moving it into the shared helper would start applying it to plain `Context` attaches, which changes behaviour. I considered folding one overload into the other by having `onAttach(Activity)` delegate to `onAttach(Context)`. I rejected it because that would call `super.onAttach(Context)` from the wrong overload and change what the framework sees. In `ensureContext` I read the host context into a local once and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. The comment then says plainly that the guard flag comes from the same context the wrapper wraps.

Order matters and has to stay exact. In the activity overload the precondition reads `hiltContextWrapper` before the helper can create it, so a first attach with a null wrapper still passes and a retained fragment moved to a new activity still fails with the same message. The helper calls `ensureContext()` before `inject()`, as both overloads do now. The `injected` flag still makes the second call a no-op, and its field comment about "either overload" stays true. The javadoc on `inject` still describes it as called from `onAttach(Context)`, which remains accurate through the helper.

Take a first attach to an activity, where the framework probably dispatches `onAttach(Context)` into `onAttach(Activity)`. Today the activity overload sees `wrapper == null` and passes the check. `ensureContext` builds the wrapper, and `inject` sets `injected = true`. Back in the context overload, both calls do nothing. With the helper, the same calls happen in the same order with the same result. For a retained fragment reattached to a second activity, `findActivity(wrapper)` differs from `activity`. `checkState` throws before the helper runs, both today and afterwards.

A test should attach a subclass once and verify that injection happens exactly once and that `getContext()` returns the wrapper. It should then reattach to a different activity and expect the same `IllegalStateException` message. No public or protected signature changes, so subclasses overriding `inject` or `createComponentManager` are unaffected.

@@ -54,8 +54,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -71,20 +70,31 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be "
                         + "retained.");
-        ensureContext();
-        inject();
+        completeAttach();
     }
 
     HiltViewBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> bindingInflater) {
         super(bindingInflater);
     }
 
+    /**
+     * Shared end of both onAttach overloads: builds the Hilt context wrapper if it does not exist
+     * yet and then injects this fragment's fields. Both overloads may run for one attach, so this
+     * is safe to call more than once.
+     */
+    private void completeAttach() {
+        ensureContext();
+        inject();
+    }
+
     private void ensureContext() {
         if (hiltContextWrapper == null) {
-            hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read once, when the wrapper is built; when true, getContext keeps returning the
-            // wrapper even after super.getContext() becomes null.
-            isContextGuarded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            hiltContextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            // Read once, when the wrapper is built, from the same host context the wrapper wraps;
+            // when true, getContext keeps returning the wrapper even after super.getContext()
+            // becomes null.
+            isContextGuarded = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
